When a PIN with the wrong length is saved on the security settings screen, the error dialog has no button and can only be closed by tapping outside it or pressing back. After it closes, the rejected PIN is still in the field, focus is gone and the keyboard is hidden. The user has to find the field, clear it and reopen the keyboard before trying again. The error dialog should have an OK button like the success dialog. Closing it either way should put the user back in the PIN field, with the rejected entry selected and ready to be typed over.

The save branch of `onClick` first hides the soft keyboard for whatever view has focus. It then reads `editTextPin` and accepts the PIN only if its length is between 4 and 10 inclusive. An invalid length leads to a `MaterialAlertDialogBuilder` that gets only `setCancelable(true)` and a message. The existing comment says as much: the error dialog has no buttons and closes only by being cancelled. The last statement of the branch then sets `textInputLayoutPin` enabled exactly when `lock` is checked.

The retry flow is poor. For an input of "123", the code hides the keyboard and shows the length message with no button. Once the user dismisses it, "123" is still in the field, nothing has focus, and the keyboard is closed. The keyboard was hidden deliberately before validation, so the user now needs three separate actions to correct a mistake the screen has just explained. The success path does not have this gap, because that flow is finished.

I want two things. The error dialog should have an explicit OK button, and closing the dialog should return the user to the field. For the button I reuse what the success dialog already uses: the `dialog__internal_transfer__protection_code__button_ok` string and `DialogButtonListener.DISMISS_BUTTON`. That keeps both dialogs consistent and needs no new resources. For the return to the field I attach an `OnDismissListener` to the builder, not an `OnCancelListener` or a click handler on the button. Dismissal covers both the OK tap and a cancel by tapping outside or pressing back, so one hook handles every way the dialog can close. That is the reason `android.content.DialogInterface` has to be imported.

The listener calls a small private static helper in the class. The helper requests focus on `editTextPin`, selects all its text, and shows the keyboard again. For the keyboard it uses the same `ContextCompat.getSystemService(..., InputMethodManager.class)` lookup that the hiding code already uses. Because the rejected text is selected, the user can simply type over it, and the characters they entered stay visible so they can see what was wrong. I considered clearing the field instead. Selecting keeps the choice with the user at no extra cost. I also chose not to leave the keyboard open during validation, because the keyboard would sit behind the dialog.

Ordering matters. `show()` returns immediately, so the `setEnabled(lock.isChecked())` line at the end of the branch runs before the user can possibly dismiss the dialog. When the helper runs, the enabled state is therefore already final. The helper must respect that state: if the lock switch is unchecked, `textInputLayoutPin` has just been disabled, and focusing a disabled field or raising a keyboard for it would be wrong. So the helper checks `textInputLayoutPin.isEnabled()` and does nothing when it is false. I update the comment on the final line so it mentions that the focus restore depends on this ordering.

The dialog can also outlive the fragment's view, for example if the screen is torn down while the dialog is open. In that case `getBinding()` would probably fail. The helper therefore returns early unless the fragment `isAdded()` and `getView()` is non-null. The keyboard lookup stays silent when no `InputMethodManager` is available, which matches how the hiding code treats a null manager.

Two examples. Today, with the lock checked and "123" entered, Save shows a button-less dialog, and afterwards the field holds "123" unfocused with the keyboard hidden. With the new lines, the same input shows the message with an OK button. After OK, or after tapping outside, `editTextPin` has focus, "123" is selected and the keyboard is up. The same input with the lock unchecked shows the same dialog, but on close the disabled field stays untouched. A valid input such as "1234" follows the success path exactly as before: `writeBlocking` with `savePinBlock`, the success dialog, then the enabled-state sync.

Nothing visible to callers changes. The constructor, `kind` and `fragment` stay the same, kind 0 still goes back through the activity, and the validation bounds and messages are unchanged. The header comment of the class describes what saving does, so I extend it to mention the retry behaviour. I also rewrite the inline comment about the error dialog having no buttons, because that would become false.

A test should check the following. After an invalid-length save with the lock checked, the error dialog has a positive button. Dismissing it leaves `editTextPin` focused with a selection that covers its whole text. With the lock unchecked, dismissal does not focus the field. A valid PIN still reaches `writeBlocking` once and shows only the success dialog.

@@ -2,12 +2,15 @@
  * Click handler for the security settings screen: kind 0 goes back through the activity, and any
  * other kind saves a new PIN. Saving hides the keyboard, checks the PIN length, writes through the
  * authorization data repository and shows a success or error dialog. It then syncs the PIN field's
- * enabled state with the lock switch.
+ * enabled state with the lock switch. Closing the error dialog, by its OK button or by cancelling,
+ * puts focus back on the PIN field with the rejected entry selected and the keyboard shown, as long
+ * as the field is still enabled.
  */
 package app.security.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -76,14 +79,43 @@
                 } else {
                     MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(securitySettingsFragment.requireContext());
                     alertDialogBuilder2.setCancelable(true);
-                    // The error dialog has no buttons; it closes only by being cancelled, which
+                    // The error dialog closes through its OK button or by being cancelled, which
                     // setCancelable(true) allows.
                     alertDialogBuilder2.setMessage(R.string.fragment_authentication_pin_setup__dialog_invalid_pin_code_length);
+                    alertDialogBuilder2.setPositiveButton(R.string.dialog__internal_transfer__protection_code__button_ok, DialogButtonListener.DISMISS_BUTTON);
+                    // Dismissal covers both the button and a cancel, so the user always lands back
+                    // in the PIN field ready to retype.
+                    alertDialogBuilder2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override // android.content.DialogInterface.OnDismissListener
+                        public final void onDismiss(DialogInterface dialog) {
+                            focusPinForRetry(securitySettingsFragment);
+                        }
+                    });
                     alertDialogBuilder2.show();
                 }
                 // Runs after both outcomes, so the field ends up enabled exactly when the lock
-                // switch is checked.
+                // switch is checked. show() returns at once, so this also runs before the error
+                // dialog can be dismissed and focusPinForRetry sees the final enabled state.
                 securitySettingsFragment.getBinding().textInputLayoutPin.setEnabled(securitySettingsFragment.getBinding().lock.isChecked());
         }
     }
+
+    private static void focusPinForRetry(SecuritySettingsFragment securitySettingsFragment) {
+        // The dialog can outlive the fragment's view; there is nothing to focus then.
+        if (!securitySettingsFragment.isAdded() || securitySettingsFragment.getView() == null) {
+            return;
+        }
+        // A disabled field (lock switch unchecked) is left alone.
+        if (!securitySettingsFragment.getBinding().textInputLayoutPin.isEnabled()) {
+            return;
+        }
+        View pinField = securitySettingsFragment.getBinding().editTextPin;
+        pinField.requestFocus();
+        securitySettingsFragment.getBinding().editTextPin.selectAll();
+        // Showing the keyboard is skipped silently when no InputMethodManager is available.
+        InputMethodManager inputMethodManager = androidx.core.content.ContextCompat.getSystemService(securitySettingsFragment.requireContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
